The selector's default output pattern is yyyy-MM-dd HH:mm and its bounds are documented as yyyy-MM-dd HH:mm:ss, yet only a date can be picked, so the time normally comes out as 00:00 and the time in the bounds is ignored. Callers should be able to choose MODE.YMDHM and get hour and minute wheels, shown in two digits, next to the date wheels. In that mode both bounds count to the minute, the first and last allowed day offer only times inside the range, and the picked time reaches the handler. Date-only use must behave exactly as now.

The class promises more than it delivers. The default of mFormatOut ends in HH:mm, and the constructor documents both dates as yyyy-MM-dd HH:mm:ss, but the confirm handler clears a Calendar and sets only year, month and day on it. The comment on mFormatOut admits the result: the time part usually formats as 00:00. MODE has the single value YMD, so a caller has no way to ask for anything else.

The time is lost at both ends of the flow. On the way in, the constructor runs both strings through parse, which reads only the first ten characters, so mStart and mEnd sit at midnight. On the way out, no wheel holds an hour or a minute. Adding two wheels alone would therefore be wrong: the end bound would still be midnight, and any afternoon picked on the last day would be clamped back to 00:00.

Take a start of 2024-05-01 09:15:00 and an end of 2024-05-20 18:30:00, with the default pattern. Today, confirming 20 May gives 2024-05-20 00:00, whatever the caller had in mind for that day. In the new mode, the same day offers hours 0 to 18, and once the hour is 18 the minutes run from 0 to 30. Picking 18:30 gives 2024-05-20 18:30.

A new value in MODE is the natural switch. The enum is already public, and callers already pass TimeSelector.MODE.YMD to setMode, so the choice belongs there rather than in another boolean setter. YMDHM matches the existing name. I also considered deriving the wheels from the output pattern, but that would change existing screens: some callers use setFormatYMDH, whose pattern is probably the default one with HH:mm, while wanting only a date.

The bounds need care because date-only results rest on them being midnight. If I made mStart carry 09:15, confirming 1 May in YMD mode would compare midnight against 09:15, clamp, and format 2024-05-01 09:15 instead of 2024-05-01 00:00. So mStart and mEnd stay as they are, and I keep a second pair, mStartTime and mEndTime, which only the new mode reads.

The second pair comes from parseTime, which reads the first sixteen characters to the minute. If the string is too short or does not parse, it falls back to parse, so a plain date counts as midnight and a null ends up at the current moment as it does now. Seconds are dropped deliberately: no wheel can express them, and a start of 08:30:45 would otherwise sit above the 08:30 a user can pick.

In show, the mode is read once into withTime. The listeners and the confirm handler outlive the method call, and options changed after show are meant to apply only to the next one, so they must not look at mMode again. Everything that used mStart in the clamping now uses min, which is mStart itself unless withTime is true. For YMD the comparisons and their order are therefore unchanged.

The end cap needs no new rule. When future dates are disallowed or birthday mode is on, an end later than now becomes now, including the time. In the new mode, with now at 10:05 today, the last day offers hours 0 to 10 and, at hour 10, minutes 0 to 5. Picking 10:05 yields a calendar with zero seconds, which is not after now, so it passes untouched.

I could leave the new wheels at 0 to 23 and 0 to 59 and trust the clamp on confirm. That would be the smallest version, but a user who picks 22:00 on the last day would silently get 18:30. Narrowing the time wheels on the boundary days removes that surprise. The clamp still has work to do, since a day past the end can be picked: 25 May at 14:00 comes back as 2024-05-20 18:30.

The order inside updateTimes matters. The hour range is set first, and that may pull the current hour down or up to a bound; only then can I tell whether the picked hour is the boundary hour. With the same example, moving from 10 May 21:45 to 20 May brings the hour to 18, so the minutes stop at 30 and the minute wheel lands on 30. Reading the hour before limiting it would leave 45 showing.

Listeners have to cover more wheels as well. A year or month change can shorten the month and move the day without a callback from the day wheel, so that listener runs updateDays and then updateTimes. In the new mode the day and hour wheels also get a listener that only updates the times. In YMD mode the day wheel still has none, because its value affects nothing else there.

The two-digit labels go through setDisplayedValues rather than a formatter. As far as I know, NumberPicker filters its inner text by the length of the maximum, so a padded 08 could be rejected when the range ends at 8, and the narrowed ranges make that likely. The label array must match the range, so limitTime clears it before moving the limits. It returns early when nothing changes, which also means the hour wheel is not rebuilt in the middle of its own scroll.

One odd input deserves a guard: a start later than the end on the same day, which the capped end can produce. The lower limit could then exceed the upper one, and the label array would get a zero or negative size. Raising the upper limit to the lower one keeps the wheel valid, and the existing comparisons on confirm still decide what is returned.

Tests should pin YMD first: with timed bounds, the boundary days must still format as 00:00 and no extra wheels may appear. For YMDHM they should cover the opening value, the ranges on the first, a middle and the last day, the minute range after the hour is pulled in, a day beyond the end, and a bound without a time. Five wheels on a narrow phone also deserve a look on a device, since they share one row.

@@ -4,7 +4,9 @@
  * setters only store options. show reads them all, caps the end date, clamps the initial
  * selection, builds the views and wires the listeners, so options changed after show take effect
  * on the next show. The day wheel's maximum is recomputed whenever the year or month changes, and
- * the confirmed date is clamped into range again before it is formatted.
+ * the confirmed date is clamped into range again before it is formatted. In YMDHM mode an hour and
+ * a minute wheel follow the day wheel, and on the first and last allowed day they offer only the
+ * times inside the bounds.
  */
 package com.cyreto.compass.znzlibray.views.time;
 
@@ -26,11 +28,15 @@
 import java.util.Locale;
 
 /**
- * 底部日期选择框（年月日），确定后按 formatOut 回调所选日期
+ * 底部日期选择框（年月日，可选时分），确定后按 formatOut 回调所选日期
  */
 public class TimeSelector {
 
-    public enum MODE { YMD }
+    /**
+     * YMD shows year, month and day and ignores the time part of both bounds. YMDHM adds hour and
+     * minute wheels and applies both bounds to the minute.
+     */
+    public enum MODE { YMD, YMDHM }
 
     public interface ResultHandler {
         void handle(String time);
@@ -53,17 +59,29 @@
     private boolean mIsAfterNow = true;
     private boolean mDefaultTimeNow = true;
     /**
-     * The picked calendar holds only a date, so the time part usually formats as 00:00; it shows a
-     * real time only when the date is clamped to an end bound that was capped at the current
-     * moment.
+     * In YMD mode the picked calendar holds only a date, so the time part usually formats as 00:00;
+     * it shows a real time only when the date is clamped to an end bound that was capped at the
+     * current moment. In YMDHM mode the time part is the picked hour and minute.
      */
     private String mFormatOut = "yyyy-MM-dd HH:mm";
 
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private NumberPicker npDay;
-
-    /**
+    // Created only when show runs in YMDHM mode.
+    private NumberPicker npHour;
+    private NumberPicker npMinute;
+
+    /**
+     * The same bounds kept to the minute. Only YMDHM mode reads them, so that date-only results
+     * keep comparing against midnight.
+     */
+    private final Calendar mStartTime = Calendar.getInstance();
+    private final Calendar mEndTime = Calendar.getInstance();
+
+    /**
+     * The time part of both dates counts only in YMDHM mode.
+     *
      * @param startDate 最早日期 yyyy-MM-dd HH:mm:ss
      * @param endDate   最晚日期 yyyy-MM-dd HH:mm:ss
      */
@@ -72,6 +90,21 @@
         this.mHandler = handler;
         mStart.setTime(parse(startDate));
         mEnd.setTime(parse(endDate));
+        mStartTime.setTime(parseTime(startDate));
+        mEndTime.setTime(parseTime(endDate));
+    }
+
+    /**
+     * Reads the first sixteen characters as yyyy-MM-dd HH:mm and drops the seconds, which no wheel
+     * can express. A string without a usable time is handed to parse, so a plain date counts as
+     * midnight.
+     */
+    private static Date parseTime(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date.substring(0, 16));
+        } catch (Exception e) {
+            return parse(date);
+        }
     }
 
     /**
@@ -166,21 +199,67 @@
         npDay.setWrapSelectorWheel(mIsLoop);
     }
 
+    private boolean isPickedDay(Calendar c) {
+        return npYear.getValue() == c.get(Calendar.YEAR)
+                && npMonth.getValue() == c.get(Calendar.MONTH) + 1
+                && npDay.getValue() == c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Narrows the hour wheel on the first and last allowed day, and the minute wheel in the first
+     * and last allowed hour. Everywhere else the full ranges apply.
+     */
+    private void updateTimes(Calendar min, Calendar max) {
+        boolean first = isPickedDay(min);
+        boolean last = isPickedDay(max);
+        limitTime(npHour, first ? min.get(Calendar.HOUR_OF_DAY) : 0,
+                last ? max.get(Calendar.HOUR_OF_DAY) : 23);
+        // Limiting the hour wheel may have moved it, so its value is read only now.
+        first = first && npHour.getValue() == min.get(Calendar.HOUR_OF_DAY);
+        last = last && npHour.getValue() == max.get(Calendar.HOUR_OF_DAY);
+        limitTime(npMinute, first ? min.get(Calendar.MINUTE) : 0,
+                last ? max.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets the range of a time wheel together with its two-digit labels. NumberPicker moves a
+     * value outside the new range to the nearest limit. An unchanged range is left alone, so a
+     * wheel is not rebuilt while it is scrolling.
+     */
+    private void limitTime(NumberPicker np, int min, int max) {
+        // A start later than the end on the same day must not turn the range inside out.
+        max = Math.max(min, max);
+        if (np.getDisplayedValues() != null && np.getMinValue() == min && np.getMaxValue() == max) return;
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", min + i);
+        }
+        // The labels must match the range, so the old ones go before the limits move.
+        np.setDisplayedValues(null);
+        np.setMinValue(min);
+        np.setMaxValue(max);
+        np.setDisplayedValues(labels);
+        np.setWrapSelectorWheel(mIsLoop);
+    }
+
     public void show() {
+        // Read once, so a later setMode does not affect a dialog that is already open.
+        final boolean withTime = mMode == MODE.YMDHM;
+        // min is the stored start object itself, not a copy.
+        final Calendar min = withTime ? mStartTime : mStart;
         // Works on a clone, so capping the end at the current moment during one show does not
         // shrink the stored bound for later calls.
-        Calendar end = (Calendar) mEnd.clone();
+        Calendar end = (Calendar) (withTime ? mEndTime : mEnd).clone();
         Calendar now = Calendar.getInstance();
         // If either birthday mode is on or future dates are disallowed, an end date later than now
         // is capped at now.
         if ((!mIsAfterNow || mBirthdayMode) && end.after(now)) end = now;
-        Calendar sel = mDefaultTimeNow ? now : (Calendar) mStart.clone();
+        Calendar sel = mDefaultTimeNow ? now : (Calendar) min.clone();
         // The selection is clamped down to the end first and then up to the start, so if the start
         // lies after the end, the start wins.
         if (sel.after(end)) sel = end;
-        if (sel.before(mStart)) sel = (Calendar) mStart.clone();
-        // Captured for the confirm handler. min is the stored start object itself, not a copy.
-        final Calendar min = mStart;
+        if (sel.before(min)) sel = (Calendar) min.clone();
+        // Captured for the wheel listeners and the confirm handler.
         final Calendar max = end;
 
         LinearLayout root = new LinearLayout(mContext);
@@ -218,11 +297,24 @@
         updateDays();
         // sel is a real calendar date, so its day always fits the narrowed day range.
         npDay.setValue(sel.get(Calendar.DAY_OF_MONTH));
+        if (withTime) {
+            npHour = picker(pickers, 0, 23, sel.get(Calendar.HOUR_OF_DAY));
+            npMinute = picker(pickers, 0, 59, sel.get(Calendar.MINUTE));
+            updateTimes(min, max);
+        }
         // Only year and month changes need a recount, because changing the day never affects the
-        // number of days.
-        NumberPicker.OnValueChangeListener l = (picker, oldVal, newVal) -> updateDays();
+        // number of days. The recount can move the day, so the times are updated after it.
+        NumberPicker.OnValueChangeListener l = (picker, oldVal, newVal) -> {
+            updateDays();
+            if (withTime) updateTimes(min, max);
+        };
         npYear.setOnValueChangedListener(l);
         npMonth.setOnValueChangedListener(l);
+        if (withTime) {
+            NumberPicker.OnValueChangeListener t = (picker, oldVal, newVal) -> updateTimes(min, max);
+            npDay.setOnValueChangedListener(t);
+            npHour.setOnValueChangedListener(t);
+        }
         root.addView(pickers);
 
         Dialog dialog = new Dialog(mContext);
@@ -238,9 +330,13 @@
         tvSelect.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
             c.clear();
-            // A cleared calendar set to a date gives midnight of that day, which is then compared
-            // against the bounds.
+            // A cleared calendar set to a date gives midnight of that day. YMDHM mode adds the
+            // picked time, and the result is then compared against the bounds.
             c.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue());
+            if (withTime) {
+                c.set(Calendar.HOUR_OF_DAY, npHour.getValue());
+                c.set(Calendar.MINUTE, npMinute.getValue());
+            }
             // 超出范围时取边界
             if (c.before(min)) c = min;
             if (c.after(max)) c = max;
